When no cancel checker is configured, the download callback handler always refuses cancellation. Integrators who have no checker cannot let users cancel downloads. The handler should let its creator choose the answer for this case, and existing callers should keep today's refusal.

Today checkCancel asks AdConfigHolder for a cancel checker. If one exists, its allowCancel(isCancel) decides. If none is configured, the method returns false, so every cancellation is refused. That fallback is hard-coded. The only way to change it is to install a checker, which is heavy for an app that simply wants downloads to be cancellable. The id argument is ignored either way.

I want the fallback answer to be an option chosen when the handler is built. I will add a second constructor that takes a boolean and stores it in a private field. checkCancel will return that field when there is no checker. The existing one-argument constructor leaves the field at its default of false. AdDownloadManager builds the handler with new DownloadCallbackHandler(AdConfigHolder.getContext()), and that call keeps compiling and keeps refusing cancellation exactly as now. I considered a global setting on AdConfigHolder instead, but that class lives elsewhere and other code probably depends on its shape. A per-instance option keeps the change inside this handler. The new constructor chains to this(context), so the application-context behaviour and its non-null requirement stay the same.

The configured checker still takes priority, so the option only matters when getCancelChecker() returns null. The comment in checkCancel currently says cancellation is refused. It has to describe the constructor-chosen answer instead, and the field needs a short doc comment saying what it controls.

Examples: with no checker, checkCancel(5, true) returns false under the present code. Under the new code it returns false from a handler built with the one-argument constructor, and true from one built with new DownloadCallbackHandler(context, true). With a checker configured, both handlers return whatever allowCancel(true) returns. A test should pin down those three cases, plus the case where the option is true and a checker that refuses is configured. That case must still return false.

@@ -47,9 +47,23 @@
      */
     private Context appContext;
 
+    /**
+     * Answer given by checkCancel when AdConfigHolder has no cancel checker configured.
+     */
+    private boolean allowCancelWithoutChecker;
+
     public DownloadCallbackHandler(Context context) {
         // The constructor needs a non-null context, because it dereferences it at once.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose what checkCancel returns
+     * when no cancel checker is configured. The one-argument constructor keeps that answer false.
+     */
+    public DownloadCallbackHandler(Context context, boolean allowCancelWithoutChecker) {
+        this(context);
+        this.allowCancelWithoutChecker = allowCancelWithoutChecker;
     }
 
     @Override
@@ -122,12 +136,12 @@
 
     @Override
     public boolean checkCancel(int id, boolean isCancel) {
-        // With no checker configured, cancellation is refused by returning false; the id argument
-        // is ignored.
+        // With no checker configured, the answer chosen at construction is returned (false unless
+        // the caller asked otherwise); the id argument is ignored.
         if (AdConfigHolder.getCancelChecker() != null) {
             return AdConfigHolder.getCancelChecker().allowCancel(isCancel);
         }
-        return false;
+        return allowCancelWithoutChecker;
     }
 
     @Override
